The booking tests cover a server failure while loading saved passengers and while paying, but not while creating the order itself. Nothing checks what the confirmation screen does when 立即付款 gets no answer: whether the error alert appears, whether a payment screen is started anyway for an order that was never created, and whether a later tap still works once the server is back. That gap matters, because a payment started without an order is the worst outcome here. The way failure cases switch the service address off and back on should also be easy to reuse.

Today two tests simulate a dead service by hand. Each reads the `ticketservice.url` property into a local `server`, points the property at `http://127.0.0.1:1/service/TicketService.asmx`, runs one step inside `try`, and puts the address back in `finally`. In `savedPassengers` the step taps the add row and waits for the alert "登录错误，请稍后再试". In `payTicketOrder` it calls `pay` with the same expected answer. The pattern is sound, but it is copied inline.

The booking path with the most at stake has no failure case at all. `submit` taps `btn_pay_soon` on the confirm screen and waits until `shadowOf(main).peekNextStartedActivity()` is non-null. The only coverage for order creation is therefore the happy path. If the order request fails, the app should probably show the same generic error alert that the other two failures show, start nothing, and leave the confirm screen where it is. No test pins that down.

I want a new test that drives `confirmOrder(ADULT)`, taps `btn_pay_soon` while the service is down, and waits for the error message. It then asserts three things: `peekNextStartedActivity()` is null, `current()` is still the confirm screen, and `btn_pay_soon` is still visible. Finally it restores the address and calls `submit(confirm)` again, expecting a `PaymentActivity` intent with money "860.00". That is the same amount `payTicketOrder` shows on the payment screen for a single adult. The retry half matters because it proves the failure leaves no stuck state, such as a button disabled for good or a half-created order that blocks the next attempt.

The null check on the started-activity queue is safe. `confirmAndSubmit` already relies on the first activity peeked after `submit` being the payment screen, so nothing else sits in main's queue after `confirmOrder`. After a failed submit, the queue should still be empty. If the app wrongly started payment, the peek would return that intent and the assertion would catch it. I need `assertNull`, which means one new static import from `org.junit.Assert`.

Adding a third inline copy of the property swap would be the obvious move, since the code already does it that way. I would rather factor it into one private helper that runs a step with the address pointed at port 1 and restores it in `finally`. All three failure cases would then share it.

The step has to be allowed to throw checked exceptions, because the steps call `waitUntil`, which can throw. So I declare a tiny private functional interface with `void run() throws Exception` rather than use `Runnable`. The lambdas capture `form`, `pay` and `confirm`, and all three are assigned once, so they are effectively final.

Behaviour of the existing tests stays exactly as it is. The same URL is set, the same step runs, the same expected text is polled, and restoration still happens in `finally` even when the wait fails. The class comment's statement that failure cases point the URL at a closed port and restore it in `finally` remains true. I also adjust the inline comment in `savedPassengers` so it no longer talks about a `finally` that now lives in the helper.

One edge case is the order of waiting and restoring. The helper restores the address as soon as the step returns, so the step must wait for the alert inside the lambda. Otherwise the request thread might read the property after it is already restored. The new test does this, as do the two rewritten cases.

Here is an example. Under the present lines, a confirm screen that started payment despite a failed order request would pass unnoticed, because no test exercises that path. Under the new lines, the tap with the service down yields the message "登录错误，请稍后再试", and the started-activity peek must be null. After restoring, `submit(confirm)` returns an intent whose component is `PaymentActivity` and whose "money" extra is "860.00".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,17 +158,13 @@
 		// The deleted passenger also leaves the form.
 		assertEquals("[丙, 添加登机人]", names(form).toString());
 
-		String server = System.getProperty("ticketservice.url");
-		// Nothing listens on port 1, so loading the saved list fails with the error alert; finally
-		// restores the address for later steps.
-		System.setProperty("ticketservice.url", "http://127.0.0.1:1/service/TicketService.asmx");
-		try { // the list does not load: 完成 keeps the chosen passengers
+		// With the server down, loading the saved list fails with the error alert; the list does
+		// not load, so 完成 keeps the chosen passengers.
+		withServerDown(() -> {
 			ViewGroup rows = (ViewGroup) form.findViewById(R.id.ll_list);
 			click(rows.getChildAt(rows.getChildCount() - 1), R.id.ll_content);
 			waitUntil(() -> "登录错误，请稍后再试".equals(message()));
-		} finally {
-			System.setProperty("ticketservice.url", server);
-		}
+		});
 		// 完成 on the screen that failed to load leaves the form unchanged.
 		click(current(), R.id.btn_complete);
 		assertEquals("[丙, 添加登机人]", names(form).toString());
@@ -269,19 +266,32 @@
 	}
 
 	@Test
+	public void submitWhileServerDown() throws Exception {
+		logIn(null);
+		TicketConfirmOrdersActivity confirm = confirmOrder(ADULT);
+		// The order request gets no answer: the error alert shows, no payment screen is started
+		// and the confirm screen stays with its pay button.
+		withServerDown(() -> {
+			click(confirm, R.id.btn_pay_soon);
+			waitUntil(() -> "登录错误，请稍后再试".equals(message()));
+		});
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(confirm, current());
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_pay_soon).getVisibility());
+		// Once the server is back, a second tap creates the order and starts payment as usual.
+		Intent pay = submit(confirm);
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("860.00", pay.getStringExtra("money"));
+	}
+
+	@Test
 	public void payTicketOrder() throws Exception {
 		logIn(null);
 		TicketConfirmOrdersActivity confirm = confirmOrder(ADULT);
 		// The payment screen is built from the intent that the confirm screen started.
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, submit(confirm)).setup().get();
 		assertEquals("机票|860.00", texts(pay, R.id.type_value, R.id.jin_e));
-		String server = System.getProperty("ticketservice.url");
-		System.setProperty("ticketservice.url", "http://127.0.0.1:1/service/TicketService.asmx");
-		try {
-			pay(pay, "123456", "登录错误，请稍后再试"); // no answer
-		} finally {
-			System.setProperty("ticketservice.url", server);
-		}
+		withServerDown(() -> pay(pay, "123456", "登录错误，请稍后再试")); // no answer
 		pay(pay, "000000", "卡密码错误");
 		// Standard output is captured during the successful payment so the log can be searched for
 		// the card number.
@@ -482,6 +492,25 @@
 		waitUntil(() -> answer.equals(message()));
 	}
 
+	/** The code run while ticketservice.url points at a closed port. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with ticketservice.url pointed at port 1, where nothing listens, so every request
+	 * fails; finally restores the address for later steps.
+	 */
+	private static void withServerDown(Step step) throws Exception {
+		String server = System.getProperty("ticketservice.url");
+		System.setProperty("ticketservice.url", "http://127.0.0.1:1/service/TicketService.asmx");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("ticketservice.url", server);
+		}
+	}
+
 	private static void click(Activity screen, int id) {
 		click(screen.getWindow().getDecorView(), id);
 	}
